A scan starts one thread for every host of the block, 254 at once, with no way to run fewer. On a small device or a busy machine that burst can be more than the system handles well. The waiting side also polls a shared list every few milliseconds, and in the blocking form a probe that fails with an unchecked exception never leaves that list, so the call can hang for good. I want a way to cap how many probes run at the same time. By default it should behave as today. Every scan must finish however its probes end, and both scan forms should share one path.

Today both doScan forms work the same way. They take the address up to its last dot, build one Thread per host from 1 to 254, add each to a Vector and start it under the list's lock. Each worker probes its host with isReachable, adds the address if it answers, and then removes itself from the list. The scanning thread loops while the list is not empty, sleeping 5 ms each time. The listener form wraps all of this in a background thread and calls onResult from the probes and onFinished at the end.

That design has three weaknesses. Concurrency is fixed at 254 threads per scan, because the loop starts them all without a limit. Each of those threads may block for the whole timeout inside isReachable. A caller on a constrained machine, or one running several scans, cannot ask for fewer. Second, the end of the scan is detected by polling a list that the workers must empty themselves. A worker that never reaches threads.remove keeps its entry forever. Third, the two methods are near copies of each other, so any fix has to be made twice.

The hang is real in the blocking form. That lambda catches only IOException, and threads.remove(Thread.currentThread()) sits after the try block. A SecurityException or any other RuntimeException from getByName or isReachable kills the worker before it removes itself. The while (threads.size() > 0) loop then never ends, and doScan() never returns. The listener form catches Exception, so it is less exposed, but it leans on the same pattern.

My plan is to move the scan into one private method that takes a Consumer<String> called for each host that answers. It runs the probes on an ExecutorService from Executors.newFixedThreadPool. The pool size is the smaller of a new maxThreads setting and the host count, 254, which I keep as a LAST_HOST constant so the loop bound and the pool size say the same thing. The public doScan() calls it with a consumer that does nothing. The listener form calls it from its background thread with a consumer that forwards to listener.onResult, and then calls onFinished with the returned list.

I submit probes with submit rather than execute. Whatever a probe throws is then kept inside its Future and dropped. The pool thread survives, and the pool still counts the task as done. The hang cannot happen any more, because finishing no longer depends on each task running its own bookkeeping. This also keeps the "ignored" treatment that both forms already give to failed probes. In the listener form I still wrap onResult in a catch of Exception, as the code does today, so it compiles whatever the listener's method declares and a throwing listener doesn't disturb anything.

For the wait I call shutdown, which accepts no more tasks and lets the queue drain, and then awaitTermination in a loop with a one-second step. An InterruptedException is printed and the wait goes on, which is exactly what the current loop does with an interrupt during Thread.sleep. I keep that on purpose. Letting an interrupt abort the scan would change what the blocking doScan returns, and nobody is asking for that here. awaitTermination also gives a clean happens-before edge. Every add to the Vector and every onResult call finishes before the field is assigned and before onFinished runs.

I considered keeping the thread-per-host loop and joining each thread in turn instead of polling. That would remove the sleep loop, but it fixes neither the thread count nor the duplication. A Semaphore around the existing threads would cap active probes, but it would still create 254 Thread objects per scan. A fixed pool handles the cap, the reuse of threads and the waiting in one standard piece.

The default for maxThreads is 254. With it, the pool gets one thread per host and behaves like today: all probes run at once, and a scan of unreachable hosts takes roughly one timeout. setMaxThreads returns the instance, like setTimeoutMillis, so it chains after scanAddress, and getMaxThreads sits beside getTimeout. Values below 1 are rejected in the setter with an IllegalArgumentException. Otherwise they would only fail later inside newFixedThreadPool, on whichever thread happens to run the scan. For the listener form that is a background thread, where the caller would never see the error. Values above 254 are clamped to the host count, because extra threads would have nothing to do.

The scan now reads timeout into a local probeTimeout once, before it submits anything. With a queue, probes can start long after the scan does. Reading the field at probe time would let a setTimeoutMillis call in the middle of a scan affect part of it. The field's comment already says the setter changes the timeout for scans started later, and the snapshot makes that exactly true. maxThreads is read once as well, when the pool is built.

Take the address 192.168.1.37 as an example. The header is 192.168.1 and the probes go to 192.168.1.1 through 192.168.1.254. With the present code, 254 threads start at once, and the caller polls until each has removed itself. With the new code and the default, a pool of 254 threads takes the same 254 tasks, and the result is the same set of answering addresses. After setMaxThreads(16), only 16 probes run at a time. With the default 400 ms timeout and no host answering, that works out to about 16 rounds, since 254 / 16 rounds up to 16, so roughly 6.4 s in the worst case instead of roughly 0.4 s. This is the trade the caller chooses by setting the cap.

Some things stay as they are. The field is still assigned only after every probe has finished, so getReacheableAddress still gives null until a scan completes and never a partial list. The list is still a Vector filled in completion order. The listener form still returns this at once and calls onResult from the probe threads. Those calls can still overlap whenever more than one thread is allowed. An address without a dot still fails in substring, as before, and I leave that alone. Pool threads come from the default factory, so they are not daemon threads, like the current workers. They end after shutdown once the queue is empty.

Along with the code, the comment at the top of the file has to change. It promises "one thread per host", which is no longer the mechanism. It should mention the pool and the new setter. The comments about workers removing themselves and about the lock around start go away with that mechanism. The comment about onResult overlapping moves into the forwarding consumer.

The imports grow by ExecutorService, Executors and TimeUnit from java.util.concurrent and Consumer from java.util.function. Thread and Vector are still used, Vector for the result list and Thread for the listener form's background thread.

A test should check that a scan with setMaxThreads(1) still finishes and returns the same addresses as one with the default. It should check that setMaxThreads(0) throws and that getMaxThreads reports what was set. It should check that getReacheableAddress is null before a scan and equals the returned list after it. For the listener form, onFinished should arrive exactly once, after every onResult call, and its list should hold exactly the addresses passed to onResult. A probe that throws an unchecked exception should no longer keep doScan() from returning.

@@ -1,10 +1,10 @@
 /*
- * Probes hosts 1 through 254 of the network block holding a given address, one thread per host,
- * and collects those that answer within a timeout. An instance comes from scanAddress, can take
- * setTimeoutMillis, and then runs either doScan form. The no-argument doScan blocks until every
- * probe has finished; the listener form runs the same scan on a background thread and returns at
- * once. Both scans store their final list in the field read by getReacheableAddress, which is null
- * until a scan completes.
+ * Probes hosts 1 through 254 of the network block holding a given address, on a pool of at most
+ * a set number of threads, and collects those that answer within a timeout. An instance comes
+ * from scanAddress, can take setTimeoutMillis and setMaxThreads, and then runs either doScan
+ * form. The no-argument doScan blocks until every probe has finished; the listener form runs the
+ * same scan on a background thread and returns at once. Both scans store their final list in the
+ * field read by getReacheableAddress, which is null until a scan completes.
  */
 package kuro.Network;
 
@@ -12,6 +12,10 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import kuro.Network.Listeners.NetworkInterfacesListener;
 
@@ -36,35 +40,56 @@
      * for scans started later.
      */
     private int timeout = 400;
+    /**
+     * Last host number probed; hosts 1 through this one are scanned.
+     */
+    private static final int LAST_HOST = 254;
+    /**
+     * Largest number of probes run at the same time; setMaxThreads changes it for scans started
+     * later. The default lets every host of the block be probed at once.
+     */
+    private int maxThreads = LAST_HOST;
 
     //region Scan
     public List<String> doScan() {
+        return scan(ip -> {
+        });
+    }
+
+    /**
+     * Probes every host of the block on a pool of at most maxThreads threads and blocks until all
+     * probes have finished. onFound is called from the probe thread for each host that answers.
+     */
+    private List<String> scan(Consumer<String> onFound) {
         // Vector, because the probe threads add to this list at the same time.
         List<String> reacheableAddress = new Vector<>();
-        List<Thread> threads = new Vector<>();
         final String addressHeader = address.substring(0, address.lastIndexOf("."));
-        for (int i = 1; i < 255; i++) {
+        // Read once, so a setter called while probes are still queued changes nothing for them.
+        final int probeTimeout = timeout;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(maxThreads, LAST_HOST));
+        for (int i = 1; i <= LAST_HOST; i++) {
             final int m = i;
-            threads.add(new Thread(() -> {
+            // submit keeps whatever a probe throws inside its Future, so a failing probe can
+            // neither stop the others nor keep the wait below from ending.
+            pool.submit(() -> {
                 try {
                     String ip = addressHeader + "." + m;
                     InetAddress host = InetAddress.getByName(ip);
-                    if (host.isReachable(timeout)) {
+                    if (host.isReachable(probeTimeout)) {
                         reacheableAddress.add(ip);
+                        onFound.accept(ip);
                     }
                 } catch (IOException ignored) {
                 }
-                // Each worker removes itself when done, and the wait loop below ends only once the
-                // list is empty.
-                threads.remove(Thread.currentThread());
-            }));
-            // Under the list's lock, so a worker that ends meanwhile can't shift the last index.
-            synchronized (threads) {threads.get(threads.size() - 1).start();}
+            });
         }
-        // Polls every 5 ms; an interrupt is printed and the wait goes on.
-        while (threads.size() > 0) {
+        // No more probes are taken; the pool's threads end once the queued ones are done.
+        pool.shutdown();
+        // An interrupt is printed and the wait goes on.
+        boolean finished = false;
+        while (!finished) {
             try {
-                Thread.sleep(5);
+                finished = pool.awaitTermination(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -78,34 +103,13 @@
         // The caller gets this instance back before any probe runs, and results arrive on the
         // listener from other threads.
         new Thread(() -> {
-            List<Thread> threads = new Vector<>();
-            List<String> reacheableAddress = new Vector<>();
-            final String addressHeader = address.substring(0, address.lastIndexOf("."));
-            for (int i = 1; i < 255; i++) {
-                final int m = i;
-                threads.add(new Thread(() -> {
-                    try {
-                        String ip = addressHeader + "." + m;
-                        InetAddress host = InetAddress.getByName(ip);
-                        if (host.isReachable(timeout)) {
-                            reacheableAddress.add(ip);
-                            // Called from the probe thread itself, so onResult calls can overlap.
-                            listener.onResult(ip);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    threads.remove(Thread.currentThread());
-                }));
-                synchronized (threads) {threads.get(threads.size() - 1).start();}
-            }
-            while (threads.size() > 0) {
+            List<String> reacheableAddress = scan(ip -> {
                 try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Called from the probe thread itself, so onResult calls can overlap.
+                    listener.onResult(ip);
+                } catch (Exception ignored) {
                 }
-            }
-            this.reacheableAddress = reacheableAddress;
+            });
             listener.onFinished(reacheableAddress);
         }).start();
         return this;
@@ -126,6 +130,18 @@
         return timeout;
     }
 
+    public NetworkInterfaces setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1");
+        }
+        this.maxThreads = maxThreads;
+        return this;
+    }
+
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
     public String getAddress() {
         return address;
     }
